The AES helper builds its cipher twice: encrypt and decrypt each carry the same PBKDF2 key derivation and cipher setup, and the stored-key lookup is spelled out in several places. The only thing that keeps the two directions in agreement is a comment warning that the iteration count and key length must be changed in both methods together. The derivation and the stored-key lookup should each exist once, so the two directions cannot drift apart. Every existing value must still decrypt, and results, fallbacks and failure behaviour must stay exactly as they are.

Today encrypt and decrypt are near copies. Each first replaces a null key with the string stored under PREF_1 in the default shared preferences, falling back to HEX. Each then gets a SecretKeyFactory for PBKDF2_WITH_HMAC_SHA1 and builds a PBEKeySpec from key.toCharArray(), with key.getBytes() as salt, 128 iterations and a 256-bit length. It turns the derived bytes into a SecretKeySpec for ALGORITHM and inits a Cipher for ALGORITHM. Only the mode differs: Cipher.ENCRYPT_MODE in one, Cipher.DECRYPT_MODE in the other. After that, encrypt feeds value.getBytes() to doFinal and hex-encodes the result, while decrypt hex-decodes the value, runs doFinal and builds a String.

The comment in encrypt says outright that changing any value in only one method breaks every round trip. That comment is the only guard against the two copies drifting. The literals 128 and 256 sit bare in both PBEKeySpec calls, so a maintainer who tunes one and misses the other gets ciphertext that no longer decrypts. Because both methods swallow every exception and return their input, the failure would be silent: decrypt would simply hand back the hex string as if it were plain text.

The preference lookup repeats as well. isKeyPresent reads PREF_1 with a null default, encrypt and decrypt read it with HEX as default, and init builds a separate getDefaultSharedPreferences call from its context parameter to write the key. These are four spellings of one idea: the preferences that hold this class's key.

I want the derivation and cipher construction in one private method that takes the mode and the resolved key string and returns an initialised Cipher. The iteration count and key length become named constants next to PREF_1, so the PBKDF2 parameters are written down exactly once. The null-key fallback becomes a small resolveKey method. Reading the stored string becomes getStoredKey, which takes a fallback, so isKeyPresent can pass null and resolveKey can pass HEX. Both of those go through a getPreferences method that returns the default shared preferences for sContext.

The code suggests another route: one private method that takes a boolean or the mode and does the whole round, bytes in and bytes out. I prefer to stop at the cipher. The two directions really do differ in how they turn their String input into bytes and their bytes back into a String: value.getBytes() with toHex in one, toByte with new String in the other. Folding those into flags would trade duplication for branching. Returning the Cipher keeps each public method a short, readable sequence and still removes every duplicated line that matters for compatibility.

The new method declares GeneralSecurityException. SecretKeyFactory.getInstance, generateSecret, Cipher.getInstance and Cipher.init throw NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException and InvalidKeyException, all subclasses of that type. That needs one new import from java.security beside NoSuchAlgorithmException. Both call sites sit inside the existing try blocks that catch Exception, so a derivation or init failure still ends in the catch and returns value unchanged, as it does now. getPreferences returns SharedPreferences, which needs the android.content import beside Context.

Ordering matters for one edge case. Today the null-key lookup runs before the try in both methods. If sContext is still null because init never ran, getDefaultSharedPreferences throws out of encrypt or decrypt rather than being swallowed. I keep resolveKey before the try for that reason, so the call order and the exception a caller sees in that misuse do not change. Moving it inside the try would quietly turn a programming error into a pass-through of the input, which is a behaviour change this refactor should not make.

init currently writes through getDefaultSharedPreferences(context). The line just before it assigns sContext = context, and isKeyPresent already reads through sContext, so writing through getPreferences() reaches the same preferences object. The check-then-write order stays as it is: an existing key is never overwritten, which is what the javadoc on init promises.

The derived key must not change by a single bit, because existing data depends on it. ServerConfiguration encrypts and decrypts its field with a null key, and AppModule decrypts stored demo credentials with a null key. Any difference in password, salt, iteration count or length would make their saved values unreadable. So the constants take exactly the values now inlined, 128 and 256. The PBEKeySpec keeps key.toCharArray() as password and key.getBytes() as salt, and the SecretKeySpec and Cipher still use ALGORITHM, meaning the same transformation string and therefore the same mode and padding defaults.

Take encrypt(null, "secret") after init has stored some key string K. Today the null key becomes K, PBKDF2 runs over K with salt K, 128 iterations and 256 bits, and the 32-byte result keys an AES encrypt of the six bytes of "secret". Since those six bytes fit in one block, that produces 16 bytes of ciphertext, returned as 32 upper-case hex characters. Under the new code resolveKey(null) returns K, and createCipher runs the same derivation with ITERATION_COUNT 128 and KEY_LENGTH 256. It returns a cipher in ENCRYPT_MODE over the same key, so the same 32 hex characters come back. A later decrypt(null, thatHex) resolves K again, builds the DECRYPT_MODE cipher the same way and returns "secret".

Now take decrypt(null, "plain text"). Today toByte tries Integer.valueOf("pl", 16), which throws NumberFormatException, and the catch returns "plain text". With the new code the cipher is built first by createCipher, then toByte throws at the same pair, and the same catch returns "plain text". If no key is stored at all, both versions resolve HEX as the key string, and the results match as well.

One comment has to move. The paragraph in encrypt about the key string serving as password and salt, and about keeping decrypt in step, would become false where it stands, because those lines leave encrypt. I move its substance to the javadoc of createCipher, naming the constants instead of the bare numbers. The warning about changing values in only one method no longer applies, since only one place exists. A short comment beside the new constants notes that both directions share them. The "Fall back to the locally stored key" comment in encrypt becomes a note on resolveKey. Nothing public is renamed: init, generateKey, encrypt, decrypt, toHex and PBKDF2_WITH_HMAC_SHA1 keep their signatures, so the callers in the application, the models, the module and the tests compile unchanged.

A test should pin the compatibility down rather than the structure. It should check that a hex string produced before the change still decrypts with the same stored key, or, more practically, that an explicit key such as "abc" round-trips through encrypt and decrypt. It should also check that the ciphertext for a fixed key and value equals a known hex constant captured from the current code, so any accidental change to the derivation parameters fails loudly. Two more cases are worth keeping: decrypt of a non-hex string must return it unchanged, and init called twice must leave the stored key as it was.

@@ -8,10 +8,12 @@
 package com.oracle.obi.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
@@ -33,6 +35,9 @@
     private static final String HEX = "0123456789ABCDEF";
 
     private static final String PREF_1 = "userPreference1";
+    // PBKDF2 parameters shared by encrypt and decrypt; both directions must derive the same AES key.
+    private static final int ITERATION_COUNT = 128;
+    private static final int KEY_LENGTH = 256;
 
     private static Context sContext;
 
@@ -43,7 +48,7 @@
     public static void init(Context context){
         sContext = context;
         if (!isKeyPresent()){
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_1, buildKey()).apply();
+            getPreferences().edit().putString(PREF_1, buildKey()).apply();
         }
     }
 
@@ -60,7 +65,41 @@
     }
 
     private static boolean isKeyPresent(){
-        return PreferenceManager.getDefaultSharedPreferences(sContext).getString(PREF_1, null) != null;
+        return getStoredKey(null) != null;
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(sContext);
+    }
+
+    /**
+     * Returns the key string stored by init, or the given fallback when none is stored.
+     */
+    private static String getStoredKey(String fallback) {
+        return getPreferences().getString(PREF_1, fallback);
+    }
+
+    /**
+     * A null key means the locally stored key, or HEX when none is stored.
+     */
+    private static String resolveKey(String key) {
+        return key != null ? key : getStoredKey(HEX);
+    }
+
+    /**
+     * Derives the AES key from the key string and returns an AES cipher initialised for mode.
+     * The key string serves as both password and salt, with ITERATION_COUNT iterations and a
+     * KEY_LENGTH-bit output, so one string always yields the same 32-byte AES key for both
+     * encrypt and decrypt.
+     */
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(PBKDF2_WITH_HMAC_SHA1);
+        KeySpec keySpec = new PBEKeySpec(key.toCharArray(), key.getBytes(), ITERATION_COUNT, KEY_LENGTH);
+        byte[] keyBytes = keyFactory.generateSecret(keySpec).getEncoded();
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, secretKeySpec);
+        return cipher;
     }
 
     /**
@@ -77,22 +116,11 @@
     }
 
     public static String encrypt(String key, String value) {
-
-        if (key == null) {
-            // Fall back to the locally stored key.
-            key = PreferenceManager.getDefaultSharedPreferences(sContext).getString(PREF_1, HEX);
-        }
+        // A null key falls back to the locally stored key.
+        key = resolveKey(key);
 
         try {
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(PBKDF2_WITH_HMAC_SHA1);
-            // The key string serves as both password and salt, with 128 iterations and a 256-bit
-            // output, so one string always yields the same 32-byte AES key; decrypt repeats this
-            // exactly, and changing any value in only one method breaks every round trip.
-            KeySpec keySpec = new PBEKeySpec(key.toCharArray(), key.getBytes(), 128, 256);
-            byte[] keyBytes = keyFactory.generateSecret(keySpec).getEncoded();
-            SecretKeySpec keySpec1 = new SecretKeySpec(keyBytes, ALGORITHM);
-            Cipher AESCipher = Cipher.getInstance(ALGORITHM);
-            AESCipher.init(Cipher.ENCRYPT_MODE, keySpec1);
+            Cipher AESCipher = createCipher(Cipher.ENCRYPT_MODE, key);
             byte[] plainData = value.getBytes();
             byte[] encryptedData = AESCipher.doFinal(plainData);
             // Config needs to be saved with hex symbol set.
@@ -108,17 +136,10 @@
      * failed decryption comes back as given, so plain text passes through unchanged.
      */
     public static String decrypt(String key, String value) {
-        if (key == null) {
-            key = PreferenceManager.getDefaultSharedPreferences(sContext).getString(PREF_1, HEX);
-        }
+        key = resolveKey(key);
 
         try {
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(PBKDF2_WITH_HMAC_SHA1);
-            KeySpec keySpec = new PBEKeySpec(key.toCharArray(), key.getBytes(), 128, 256);
-            byte[] keyBytes = keyFactory.generateSecret(keySpec).getEncoded();
-            SecretKeySpec keySpec1 = new SecretKeySpec(keyBytes, ALGORITHM);
-            Cipher AESCipher = Cipher.getInstance(ALGORITHM);
-            AESCipher.init(Cipher.DECRYPT_MODE, keySpec1);
+            Cipher AESCipher = createCipher(Cipher.DECRYPT_MODE, key);
             byte[] encryptedData = toByte(value);
             byte[] plainData = AESCipher.doFinal(encryptedData);
             return new String(plainData);
